An attendance-file version carries two date ranges: the validity period of the version's data (bsed to bsled) and the tenure in the current department (startDate to endDate). Callers get these versions, often as a list, and usually need to know which one applies on a given day. Today every caller has to compare the raw dates itself and decide alone how ends and missing bounds count. That invites inconsistent answers. The bean should answer "does this version cover this date?" for both ranges, with one documented rule for inclusive ends, open bounds and a missing date.

The class is a plain value bean. Every field has a getter and a setter and nothing more. The header comment says it holds only state, with no validation or cross-field rule. The two pairs of dates are stored exactly as given, and the setter comments say so. bsed and bsled are not checked for null or order, and startDate and endDate are not checked for order. That is fine for transport. The most common question about a version is whether it is in effect on a particular day, though, and the bean leaves that question entirely to the caller. Versions come back as lists of such objects, so picking the right one for a date is exactly what callers need, and each caller would write its own comparison.

I want two read-only queries. One asks whether a date lies within bsed..bsled. The other asks the same for startDate..endDate. Both share a private static helper, so the two ranges follow one rule. I am not adding validation to the setters. The class comment promises that setters accept anything, and existing code builds instances field by field in arbitrary order. A check that start precedes end would fail halfway through such a sequence. Leaving the setters alone and answering the question at read time keeps every current caller working unchanged.

The rule needs settling precisely. Both ends count as inside the range, so a date equal to bsed or to bsled is covered. A null bound means that side is open. A version with no bsled is in effect from bsed onwards, and one with neither bound covers every date. A null date argument gives false rather than an exception. The question "is it covered on no date" has a natural answer, and throwing would turn a simple lookup loop into something callers must guard. If the stored start lies after the stored end, no date can be both not before the start and not after the end, so the answer is false everywhere. That follows without any extra check, and I note it in the bsed setter comment.

Comparison is on the stored instants via Date.before and Date.after, to the millisecond. The bean does no conversion, and I keep it that way rather than truncating to days. Truncation would need a time zone, and the bean has none to offer. The consequence is that a bsled stored as midnight of its last day does not cover a later moment on that same day. The method comment tells callers to pass the start of the day when they mean a whole day.

For example, take bsed 2024-01-01 00:00 and bsled 2024-12-31 00:00. Today a caller gets those two Date objects back and must compare them itself. With the new query, 2024-06-15 00:00 gives true, 2024-12-31 00:00 gives true because the end is inclusive, and 2025-01-01 00:00 gives false. For a version whose bsled was never set, and so is still null, 2030-05-01 gives true as long as it is not before bsed.

Serialization is unaffected. No field is added or changed, so the explicit serialVersionUID stays correct and saved or remotely passed instances still deserialize. The new methods take a parameter, so bean introspection does not mistake them for properties. Anything that copies or maps getters and setters sees the same property set as before. Every existing getter and setter keeps its signature and behaviour.

Some comments become partly untrue and need mending. The header's claim that the bean "holds only state" has to say that, besides the plain accessors, it offers these two read-only checks. The setter comments for bsed and startDate should point at the query that reads those fields and say what an inverted range yields. They must still state that nothing is validated on set.

A test should pin down both inclusive ends, one millisecond before the start and one after the end, each open bound on its own, a null argument, and an inverted range. It should also show that the department query reads startDate and endDate and ignores bsed and bsled, so the helper cannot be wired to the wrong pair.

@@ -1,7 +1,8 @@
 /*
  * Serializable value bean for one attendance-file version, returned directly by
- * WTPAttFileHelper.getAttFile and as list elements by getAttFileList. It holds only state: each
- * field has a plain getter and setter with no validation, conversion or cross-field rule.
+ * WTPAttFileHelper.getAttFile and as list elements by getAttFileList. Each field has a plain getter
+ * and setter with no validation, conversion or cross-field rule; beyond them the bean only offers
+ * read-only checks of whether a date falls in its validity range or its department tenure range.
  * Identifier fields are primitive long, so an unset one reads as 0 rather than null, while String
  * and Date fields read as null until set. Instances are mutable, so a change made through one
  * reference is seen by every holder of that object.
@@ -196,7 +197,7 @@
 
 	/**
 	 * bsed and bsled are stored as given, with no check that either is non-null or that the start
-	 * comes before the end.
+	 * comes before the end. A start after the end simply makes isValidOn false for every date.
 	 */
 	public void setBsed(Date bsed) {
 		this.bsed = bsed;
@@ -326,7 +327,8 @@
 	}
 
 	/**
-	 * startDate and endDate have no ordering check, the same as bsed and bsled.
+	 * startDate and endDate have no ordering check, the same as bsed and bsled. They are read by
+	 * isInDepartmentOn.
 	 */
 	public void setStartDate(Date startDate) {
 		this.startDate = startDate;
@@ -415,4 +417,32 @@
 		this.id = id;
 	}
 
+	/**
+	 * Tells whether this version's data is in effect on the given date. Both bsed and bsled count as
+	 * part of the range, and a null bound leaves that side open. Dates are compared as stored, to
+	 * the millisecond, so a caller asking about a whole day should pass the start of that day. A
+	 * null date gives false.
+	 */
+	public boolean isValidOn(Date date) {
+		return covers(bsed, bsled, date);
+	}
+
+	/**
+	 * Tells whether the given date lies in the tenure in the current department, from startDate to
+	 * endDate, under the same rules as isValidOn.
+	 */
+	public boolean isInDepartmentOn(Date date) {
+		return covers(startDate, endDate, date);
+	}
+
+	private static boolean covers(Date start, Date end, Date date) {
+		if (date == null) {
+			return false;
+		}
+		if (start != null && date.before(start)) {
+			return false;
+		}
+		return end == null || !date.after(end);
+	}
+
 }
